When a job finishes and its result is opened from the processing dialog, the completed screen appears only if the dialog's host is MainActivity. On any other activity built on BaseActionActivity the dialog closes and nothing follows, so the user never reaches the output. The completed screen should open for the finished path and action on every host, while MainActivity keeps its current way of opening it.

When the dialog reports a non-empty outputPath, the job is done: the callback calls dismissProcessDialog and then evaluates (activity as? MainActivity)?.openNewCompletedScreen(outputPath, actionEvent). On a host that is not MainActivity the safe cast gives null, so the safe call does nothing. The dialog is already being dismissed at that point, and the user is left on the previous screen with no route to the result. openActionProcessing is a public method of the base activity, and DownloadActivity is one subclass that is not MainActivity, so the base class should not assume a single host.

I want the base activity to handle the other hosts itself. NewCompletedActivity.createIntent is already used in this class to start the completed screen after a delete, with a context, an ActionEvent and a path. The same call fits here because the callback receives both the path and the action. I put the choice in a private method, showCompletedScreen, which asks MainActivity to use openNewCompletedScreen and otherwise starts NewCompletedActivity directly. MainActivity keeps its own method because it probably does more than start an activity, and bypassing it could change what its users get today. An overridable hook would also work, but each new host would then have to remember to implement it, which is the same gap in another form. Keeping the method private also avoids a clash with a subclass that declares the same name.

Take a compress job that ends with outputPath "/out/a.zip" and ActionEvent.COMPRESS. On a host other than MainActivity, the present cast yields null and only the dismissal happens. With the new method, the dismissal is followed by startActivity with an intent that carries COMPRESS and "/out/a.zip". On MainActivity, the same values reach openNewCompletedScreen both before and after.

An empty outputPath is a separate case: it means that the job is still running and sends the app to the background, so it never reaches showCompletedScreen. The order also matters. I keep dismissProcessDialog first, so the dialog is told to close before the new screen covers the host. The cast moves from the dialog's activity property to the activity instance itself. The dialog is shown through this activity's supportFragmentManager, so both refer to the same host, and the instance does not depend on the fragment still being attached after the dismissal. The comment in openActionProcessing says that the completed screen opens only on MainActivity, so it has to be reworded.

A test should host the dialog in a plain BaseActionActivity subclass, invoke bringToBackgroundEvent with a non-empty path and EXTRACT, and check that NewCompletedActivity is started with that path and action. A second case on MainActivity should check that openNewCompletedScreen is still the route taken and that the base class starts no additional screen. A third case with an empty path should check that no completed screen opens. It still has to be checked that NewCompletedActivity needs nothing from MainActivity when it shows a compress or extract result.

@@ -538,11 +538,31 @@
     super.onDestroy()
   }
 
+  /**
+   * MainActivity opens the completed screen through its own method. Any other host starts
+   * NewCompletedActivity directly, so a finished job leads to its result on every activity that
+   * can show the processing dialog.
+   */
+  private fun showCompletedScreen(outputPath: String, actionEvent: ActionEvent) {
+    val mainActivity = this as? MainActivity
+    if (mainActivity != null) {
+      mainActivity.openNewCompletedScreen(outputPath, actionEvent)
+    } else {
+      startActivity(
+        NewCompletedActivity.createIntent(
+          this,
+          actionEvent,
+          outputPath
+        )
+      )
+    }
+  }
+
   fun openActionProcessing() {
     // The dialog cannot be cancelled, so it closes only through these paths. An empty outputPath
     // means the job is still running, so the app goes to the background. A non-empty path means
-    // the job is done: the dialog is dismissed and the completed screen opens only if the host is
-    // MainActivity.
+    // the job is done: the dialog is dismissed and the completed screen opens, whichever activity
+    // is the host.
     showOnce(supportFragmentManager, "SmartProcessingDialog") {
       SmartProcessingDialog.newInstance()
         .apply {
@@ -554,7 +574,7 @@
               }
             } else {
               dismissProcessDialog()
-              (activity as? MainActivity)?.openNewCompletedScreen(outputPath, actionEvent)
+              showCompletedScreen(outputPath, actionEvent)
             }
           }
         }
